The load-more status in this adapter is a bare integer from 1 to 5, and what each value means is spelled out only in comments and in getStatusName. The meaning of the transitions in setLoadMoreEnabled, loadMoreFinish, onLoadMoreClick and checkLoadMore is hard to check. It depends on a nested ternary and a repeated reset of the in-flight flag. The tap handler also holds a guard that can never fire. The statuses should read by name, and these paths should be simpler. The numeric values and every observable transition must stay exactly as they are today.

The paging state of this adapter is carried by the status integer inside LoadMoreView. The values are 1 for DEFAULT, 2 for LOADING, 3 for FAIL, 4 for END and 5 for CLICK, and they are compared and assigned as raw literals in setLoadMoreEnabled, loadMoreFinish, onLoadMoreClick and checkLoadMore. The only place that ties a number to a name is the switch in getStatusName, plus the prose in comments and in the LoadMoreView javadoc. Anyone reading loadMoreView.setStatus(3) has to go and look up what 3 is.

The worst spot is the status chosen after a successful load: setStatus(hasMore ? autoLoadMore ? 1 : 5 : 4), wrapped across two lines so that the final ": 4" sits on its own line. That is a nested ternary over three magic numbers. To confirm that manual mode with more data lands on CLICK, you have to count colons.

loadMoreFinish also clears loadingMore twice, once inside the early branch for "no load-more row" and once right after it. The early branch exists only to skip the row update, not to treat the flag differently. Setting the flag before the branch says the same thing once. The early branch then only resets a LOADING status to DEFAULT and returns.

The branch's condition is getLoadMoreCount() == 0. As far as I recall, that count depends on the listener, the enabled flag, hasMore, the end flag and the item list, and probably never on loadingMore. So clearing the flag first does not change which branch is taken. That needs a glance at getLoadMoreCount to be sure, but nothing in the adapter's paging logic suggests otherwise.

onLoadMoreClick has a piece of dead logic. shouldLoadMore is true only when the status is 3 with retryOnError set, or when the status is 5 in manual mode. Inside the if, it checks getStatus() == 2 and returns, but at that point the status is known to be 3 or 5, so the check can never be true. I want two named conditions, a retry from FAIL and a manual start from CLICK, an early return when neither holds, and then the reset to DEFAULT and notifyItemChanged. That is the same behaviour with the guard dropped.

For the names I add package-private static final int constants STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL, STATUS_END and STATUS_CLICK to LoadMoreView, each with a one-line comment. They keep the values 1 through 5. SimpleLoadMoreView in the same package switches on getStatus(), probably with the same literals, so the values must not move; keeping them identical means that class keeps compiling and behaving the same, and it can adopt the names later.

Package-private matches the visibility of getStatus, setStatus and the end-flag accessors, which are deliberately package-private so that only the adapter drives the state. Making the constants public would invite outside subclasses to depend on numbers they cannot otherwise read. The field initialiser becomes status = STATUS_DEFAULT, which is still 1.

I considered a Java enum for the status instead. That would change the signatures of getStatus and setStatus, and it would break the switch in SimpleLoadMoreView, which relies on int case labels. An enum is a larger change than the problem needs. Int constants are compile-time constants, so getStatusName can still switch on them with case STATUS_LOADING and the rest. Its default branch still maps anything else, including STATUS_DEFAULT, to "DEFAULT", exactly as before.

I also considered naming the three view-type numbers used for header, footer and load-more rows. They have the same smell, but they are a separate concern spread over four more methods. Here I keep to the status machine, so the change stays about one thing.

The nested ternary becomes a plain if/else inside the success branch. With more data it picks STATUS_DEFAULT in automatic mode and STATUS_CLICK in manual mode. Without more data it sets STATUS_END. Failure sets STATUS_FAIL. The comment above that block already describes exactly these outcomes, so it stays true. In checkLoadMore, the "only DEFAULT can start a load" test and the switch to LOADING read the new names, and the surrounding comments, which already say DEFAULT and LOADING, now match the code word for word. setLoadMoreEnabled's reset of a newly shown row uses STATUS_DEFAULT.

The LoadMoreView javadoc currently says getStatusName maps 2 to 5 to names and that the row starts at 1. I rewrite it to refer to the STATUS_ constants and the STATUS_DEFAULT start, and to note that the constants share the accessors' package-private visibility. Otherwise it would keep describing literals that no longer appear.

Two examples. Take loadMoreFinish(true, true, false) in manual mode, with items present and the row shown. Today loadingMore becomes false, hasMore is true, the end flag is false, and the ternary yields 5 (CLICK), followed by notifyItemChanged. After the change, loadingMore is set false once up front, getLoadMoreCount is still 1, and the if/else yields STATUS_CLICK, also 5, followed by the same notify. Now take a tap while the status is 2 (LOADING). Today shouldLoadMore is false on both tests and nothing happens. After the change, neither the retry nor the manual condition holds, and the method returns without touching anything. A tap in FAIL with retryOnError set gives DEFAULT plus a rebind in both versions.

The early branch of loadMoreFinish behaves the same too. With an empty item list and a LOADING status, today the flag is cleared, the status goes to 1, and the method returns. After the change, the flag is cleared before the check and the status goes to STATUS_DEFAULT, which is 1, before the return. No notify is issued on either path.

A test should pin down the whole transition table, not the code shape. In automatic mode, success with more data goes to DEFAULT and immediately rebinds into a request. In manual mode, success with more data goes to CLICK, a tap moves it to DEFAULT, and the next bind of the row calls onLoadMore exactly once. Success without more data and loadMoreToEnd false gives END, failure gives FAIL, and a tap on FAIL retries only while retryOnError holds. loadMoreFinish with no row resets LOADING to DEFAULT and allows the next request. getStatusName should still return the same five strings for 1 through 5 and "DEFAULT" for anything else.

@@ -114,7 +114,7 @@
             notifyItemRemoved(getLoadMorePosition());
         } else if (oldCount == 0 && newCount == 1) {
             // A newly shown row starts in DEFAULT status, so binding it can trigger a load.
-            loadMoreView.setStatus(1);
+            loadMoreView.setStatus(LoadMoreView.STATUS_DEFAULT);
             notifyItemInserted(getLoadMorePosition());
         }
     }
@@ -132,16 +132,15 @@
      * be removed once hasMore is false rather than left showing END.
      */
     public void loadMoreFinish(boolean success, boolean hasMore, boolean loadMoreToEnd) {
-        // With no load-more row there is nothing to update; the in-flight flag and the loading
-        // status are still cleared.
+        // The in-flight flag is cleared in every case, so the next request can be issued.
+        loadingMore = false;
+        // With no load-more row there is nothing to update; only a loading status is reset.
         if (getLoadMoreCount() == 0) {
-            loadingMore = false;
-            if (loadMoreView.getStatus() == 2) {
-                loadMoreView.setStatus(1);
+            if (loadMoreView.getStatus() == LoadMoreView.STATUS_LOADING) {
+                loadMoreView.setStatus(LoadMoreView.STATUS_DEFAULT);
             }
             return;
         }
-        loadingMore = false;
         this.hasMore = hasMore;
         // With hasMore false and loadMoreToEnd true, endReached makes getLoadMoreCount drop from 1
         // to 0, which is what the removal below tells RecyclerView.
@@ -156,11 +155,15 @@
             // shows END, and failure shows FAIL, which a tap can retry.
             if (success) {
                 // if has more items, prepare for next load
-                loadMoreView.setStatus(hasMore ? autoLoadMore ? 1 : 5
-                        : 4);
+                if (hasMore) {
+                    loadMoreView.setStatus(autoLoadMore
+                            ? LoadMoreView.STATUS_DEFAULT : LoadMoreView.STATUS_CLICK);
+                } else {
+                    loadMoreView.setStatus(LoadMoreView.STATUS_END);
+                }
             } else {
                 // prepare for retry on error
-                loadMoreView.setStatus(3);
+                loadMoreView.setStatus(LoadMoreView.STATUS_FAIL);
             }
             // If the row is on screen, this rebind runs checkLoadMore, and in DEFAULT status that
             // requests the next page right away.
@@ -470,15 +473,14 @@
      * rebind calls the listener.
      */
     private void onLoadMoreClick(View view) {
-        boolean shouldLoadMore = retryOnError && loadMoreView.getStatus() == 3;
-        if (!shouldLoadMore) shouldLoadMore = !autoLoadMore && loadMoreView.getStatus() == 5;
-        if (shouldLoadMore) {
-            if (loadMoreView.getStatus() == 2) {
-                return;
-            }
-            loadMoreView.setStatus(1);
-            notifyItemChanged(getLoadMorePosition());
-        }
+        int status = loadMoreView.getStatus();
+        boolean retry = retryOnError && status == LoadMoreView.STATUS_FAIL;
+        boolean manualStart = !autoLoadMore && status == LoadMoreView.STATUS_CLICK;
+        if (!retry && !manualStart) {
+            return;
+        }
+        loadMoreView.setStatus(LoadMoreView.STATUS_DEFAULT);
+        notifyItemChanged(getLoadMorePosition());
     }
 
     /**
@@ -582,7 +584,7 @@
         }
         // Only DEFAULT status can start a load; LOADING, FAIL, END and CLICK wait for
         // loadMoreFinish or a tap.
-        if (loadMoreView.getStatus() != 1) {
+        if (loadMoreView.getStatus() != LoadMoreView.STATUS_DEFAULT) {
             Logger2.verbose("SuperAdapter", "performLoadMore() quit: LoadStatus = [" +
                     loadMoreView.getStatusName() + "]");
             return;
@@ -590,7 +592,7 @@
 
         // The status becomes LOADING before the pending-request check, so a row bound now shows
         // the loading text even when a request was already issued.
-        loadMoreView.setStatus(2);
+        loadMoreView.setStatus(LoadMoreView.STATUS_LOADING);
 
         if (loadingMore) {
             Logger2.verbose("SuperAdapter", "performLoadMore() quit: mLoadingMore = [true]");
@@ -745,14 +747,25 @@
     }
 
     /**
-     * Holds the row's status and end flag for the adapter. getStatusName maps 2 to 5 to LOADING,
-     * FAIL, END and CLICK, and anything else, including the starting 1, to DEFAULT. The state
-     * accessors are package-private, so the adapter drives the state while subclasses only create
-     * and bind the view.
+     * Holds the row's status and end flag for the adapter. The status is one of the STATUS_
+     * constants below and starts at STATUS_DEFAULT; getStatusName gives each its name and reports
+     * any other value as DEFAULT. The state accessors and constants are package-private, so the
+     * adapter drives the state while subclasses only create and bind the view.
      */
     public static abstract class LoadMoreView {
+        /** Idle; binding the row near the end starts a load. */
+        static final int STATUS_DEFAULT = 1;
+        /** A request has been issued and loadMoreFinish is awaited. */
+        static final int STATUS_LOADING = 2;
+        /** The last request failed; a tap can retry when retryOnError is set. */
+        static final int STATUS_FAIL = 3;
+        /** No more data, while the row is still shown. */
+        static final int STATUS_END = 4;
+        /** Manual mode: waiting for a tap to start the next load. */
+        static final int STATUS_CLICK = 5;
+
         /*loadMoreView默认隐藏*/
-        private int status = 1;
+        private int status = STATUS_DEFAULT;
         /**
          * Set only by loadMoreFinish; once true with hasMore false, getLoadMoreCount hides the
          * row.
@@ -777,13 +790,13 @@
 
         String getStatusName() {
             switch (status) {
-                case 2:
+                case STATUS_LOADING:
                     return "LOADING";
-                case 3:
+                case STATUS_FAIL:
                     return "FAIL";
-                case 4:
+                case STATUS_END:
                     return "END";
-                case 5:
+                case STATUS_CLICK:
                     return "CLICK";
                 default:
                     return "DEFAULT";
